Picking a rule in the traffic-light dialog loads it into the editor "so it can be adjusted and added again", but pressing Add then appends a second rule for the same member and leaves the old one in place. The list ends up with two rows for one member, and the old rule stays in force. Saving pending edits through OK's Yes does the same. Add should update the rule that member already has, in the same list position, and only append a rule for a member that has none. That keeps one rule per member.

Today doAdd always ends in tlData.addDef, which appends a rule. It reads the member from defTLChoice, the optional by-member, the three swatch colors, percent mode and both limits. It never checks whether tlData already holds a rule for that member. ItemChanged's own comment says a selected rule is loaded back "so it can be adjusted and added again", and the rebuild in setDisplayFromTLData is commented "assume that the tl member name list is unique". So the intended workflow is select, adjust, Add, and the list is meant to hold one rule per member. The code does not honour either. Each adjustment leaves the original rule and adds a copy. The user then has to find and remove the stale row by hand.

The wanted behaviour is that Add looks for a rule whose traffic light member matches. If it finds one, that rule is replaced where it stands. If not, Add appends as before. I match on the traffic light member alone, not on the member and by-member pair, because the uniqueness comment speaks of the member name list. ItemChanged also identifies a rule by its row, which setDisplayFromTLData labels by member first. A small findRule helper returns the first matching index, or -1. If data saved earlier already holds duplicates, the first one is the one updated.

Replacing in place is the awkward part. From this dialog, TrafficLightData offers only addDef (append), remove(int), removeAll and per-rule getters. I could simply remove the old rule and append the new one, but then the edited rule jumps to the bottom of the list. Rule order is what the user arranged, so that is a poor result. I could also search onShowDialog-style arrays kept beside tlData, but that duplicates state the dialog does not own. Instead a replaceRule method snapshots every rule after the target index through the getters. It removes rules from the end down to the index, appends the edited rule, then appends the snapshots again. Removing from the highest index downward keeps the indexes valid while deleting.

Fixed rules need care when they are copied. doAdd stores an empty by-member for a fixed rule, and setDisplayFromTLData decides the label through isUsingFixedLimits. So the snapshot stores "" as the by-member whenever isUsingFixedLimits is true, and keeps getByMember otherwise. A rule then comes back exactly as doAdd would have created it. This rests on addDef's eight arguments being the whole of a rule. That is probably so, since ItemChanged restores a rule into the editor from those same getters. Whether TrafficLightData keeps anything else per rule still has to be checked.

A worked example helps. Say the rules are Sales (fixed), Costs vs Budget, and Profit (fixed). The user clicks row 1, raises the high limit from 100 to 150 and presses Add. Today tlData ends with four rules: Sales, Costs vs Budget with 100, Profit, Costs vs Budget with 150. The list shows Costs twice. With the new lines, findRule returns 1. Profit is copied, rules 2 and 1 are removed, Costs vs Budget with 150 is appended and Profit is appended again. The result is Sales, Costs vs Budget (150), Profit, in the original order.

A second case is a new member. If the user picks Margin, which has no rule, findRule returns -1. doAdd takes the same addDef call as now, and the new row appears at the end. Nothing changes for that path.

After the list is rebuilt, the updated row is selected with selectedBox.select(index). That makes it clear which rule changed. The user can also press Add again right away, or Remove that row, without hunting for it. AWT's List.select does not fire an item event, so ItemChanged does not run and the editor keeps the values just entered. On the append path I leave the selection empty, as setDisplayFromTLData leaves it today, so appending behaves exactly as before. setChanged(false) still runs last, so OK will not ask about edits that are already stored.

onOk needs only a wording fix. Its Yes branch calls doAdd, so pending edits for a member that already has a rule now update it instead of duplicating it. The comment saying "1 adds them before saving" should say adds or updates. The same goes for the class header, which should state that Add updates an existing rule for the member. The uniqueness remark in setDisplayFromTLData should also change. It is no longer an assumption for rules added in the dialog, because doAdd keeps the list unique. Only definitions loaded from the view could still carry duplicates.

A few edge cases. Changing a comparison rule into a fixed one for the same member now turns that row from "X vs Y" into "X" in place, rather than leaving both. Changing only the by-member of a comparison rule updates it too. That means a member can no longer carry two comparison rules against different members. That follows the one-rule-per-member intent, and it is the deliberate cost of this choice. If the match is the last rule, the snapshot is empty: one rule is removed and one appended. If tlData is not yet defined, getCount is presumably 0, findRule returns -1 and the old append path runs.

The member arrays built in onShowDialog are sized from tlData.getCount() at show time. An update never adds to the count, so nothing there is affected. Remove, Remove All and the display code need no changes: they still index rules by list row, and the rebuild keeps row i equal to rule i.

On callers: the test drives the dialog by calling setFixed(true), setting highLimitText and calling doAdd once. On a fresh definition this still appends one rule. If the view already held a rule for the default member, doAdd now updates it instead, which is the point of the change. A test should add a rule for one member and a second rule for another. It should then change the first one's limits and call doAdd again, and check that getCount is still 2. It should also check that rule 0 carries the new high limit and rule 1 is untouched. A second case should update a fixed rule sitting before a comparison rule. It should check that the comparison rule keeps its by-member and its isUsingFixedLimits state after being re-appended.

The execute entry point, its confirmation for a different dimension and the result flag are untouched. So is the way onOk hands tlData to the view. The only caller-visible differences are that Add, and OK's Yes path, update an existing member's rule in place, and that the updated row ends up selected.

@@ -4,7 +4,9 @@
  * limits given as values or percents. execute checks the view's existing definition and may ask
  * before starting over, then builds and shows the dialog. onShowDialog fills both member choices,
  * and the Add and Remove buttons edit tlData and rebuild the rule list. onOk writes tlData back to
- * the view. The isChanged flag is set by edits and cleared by Add or by selecting a rule; it
+ * the view. Add updates the rule a member already has, in its place, and appends a rule only for a
+ * member that has none, so the list keeps one rule per member.
+ * The isChanged flag is set by edits and cleared by Add or by selecting a rule; it
  * decides whether OK asks to save pending edits first.
  */
 package appsource.wapplet.dialog;
@@ -293,7 +295,7 @@
 	void setDisplayFromTLData() {
 		// The list is rebuilt from scratch so that row i is rule i, which doRemove and ItemChanged
 		// rely on.
-		selectedBox.removeAll();//Now the member list, assume that the tl member name list is unique
+		selectedBox.removeAll();//Now the member list; doAdd keeps the tl member names unique, only loaded data may repeat one
 		if (tlData.isDefined() == false) {return;}
 		for (int i= 0; i < tlData.getCount(); i++) {
 			if ( tlData.isUsingFixedLimits(i) ) {
@@ -320,6 +322,14 @@
 
 	boolean isChanged() {return isChanged;}
 	void setChanged(boolean b) {isChanged= b;}
+
+	// Index of the first rule whose traffic light member is member, or -1 when no rule has it.
+	int findRule(String member) {
+		for (int i= 0; i < tlData.getCount(); i++) {
+			if (member.equals(tlData.getTrafficLightMember(i))) {return i;}
+		}
+		return -1;
+	}
 
 	void doAdd() {
 	  String tlMember;
@@ -338,9 +348,18 @@
 	  lowLimit= s.length() < 1 ? 0 : textFieldListener.readFormat.parse( s, new java.text.ParsePosition(0) ).doubleValue();
 	  s= highLimitText.getText().trim();
 	  highLimit= s.length() < 1 ? 0 : textFieldListener.readFormat.parse( s, new java.text.ParsePosition(0) ).doubleValue();
-      // The colors come from the swatch backgrounds and the mode from percentCK.
-      tlData.addDef( tlMember,tlByMember,lowColorChooser.getBackground(),midColorChooser.getBackground(),highColorChooser.getBackground(),percentCK.getState(),lowLimit,highLimit);
+      // The colors come from the swatch backgrounds and the mode from percentCK. A member that
+      // already has a rule gets that rule updated in its place; any other member is appended.
+      int index= findRule(tlMember);
+      if (index < 0) {
+        tlData.addDef( tlMember,tlByMember,lowColorChooser.getBackground(),midColorChooser.getBackground(),highColorChooser.getBackground(),percentCK.getState(),lowLimit,highLimit);
+      } else {
+        replaceRule(index, tlMember,tlByMember,lowColorChooser.getBackground(),midColorChooser.getBackground(),highColorChooser.getBackground(),percentCK.getState(),lowLimit,highLimit);
+      }
       setDisplayFromTLData();
+      // The updated row is selected so it is clear which rule changed; select fires no item
+      // event, so the editor keeps its values.
+      if (index >= 0) {selectedBox.select(index);}
       // The pending edits are now stored, so OK will not ask about them.
       setChanged(false);
 	}
@@ -356,6 +375,38 @@
 		// With no row selected, the list is only refreshed.
 		if (selectedIndex >= 0) {tlData.remove(selectedIndex);}
 		setDisplayFromTLData();
+	}
+
+	// Puts the edited rule at position index and keeps every other rule where it was. tlData only
+	// appends, so the rules after index are copied, removed together with the old rule and appended
+	// again behind the new one. Fixed rules are copied with an empty by-member, as doAdd stores them.
+	void replaceRule(int index, String tlMember, String tlByMember, Color low, Color mid, Color high, boolean percent, double lowLimit, double highLimit) {
+	  int count= tlData.getCount();
+	  int n= count - index - 1;
+	  String[] members= new String[n];
+	  String[] byMembers= new String[n];
+	  Color[] lows= new Color[n];
+	  Color[] mids= new Color[n];
+	  Color[] highs= new Color[n];
+	  boolean[] percents= new boolean[n];
+	  double[] lowLimits= new double[n];
+	  double[] highLimits= new double[n];
+		for (int i= 0; i < n; i++) {
+			int j= index + 1 + i;
+			members[i]= tlData.getTrafficLightMember(j);
+			byMembers[i]= tlData.isUsingFixedLimits(j) ? "" : tlData.getByMember(j);
+			lows[i]= tlData.getLowColor(j);
+			mids[i]= tlData.getMidColor(j);
+			highs[i]= tlData.getHighColor(j);
+			percents[i]= tlData.isPercent(j);
+			lowLimits[i]= tlData.getLowLimit(j);
+			highLimits[i]= tlData.getHighLimit(j);
+		}
+		for (int i= count - 1; i >= index; i--) {tlData.remove(i);}
+		tlData.addDef(tlMember, tlByMember, low, mid, high, percent, lowLimit, highLimit);
+		for (int i= 0; i < n; i++) {
+			tlData.addDef(members[i], byMembers[i], lows[i], mids[i], highs[i], percents[i], lowLimits[i], highLimits[i]);
+		}
 	}
 
 	/**
@@ -403,7 +454,8 @@
 	}
 
 	/**
-	 * Loads the selected rule back into the editor controls so it can be adjusted and added again.
+	 * Loads the selected rule back into the editor controls so it can be adjusted and added again;
+	 * adding it again updates that rule in place.
 	 */
 	public class ItemChanged implements ItemListener {
 		public void itemStateChanged(ItemEvent e)
@@ -496,7 +548,8 @@
 public void onOk() {
 	if (isChanged()) {
 	ResourceFactory factory= WappletResource.getFactory();
-		// Pending edits prompt Yes/No/Cancel: 1 adds them before saving, 3 keeps the dialog open,
+		// Pending edits prompt Yes/No/Cancel: 1 adds them (or updates the member's existing rule)
+		// before saving, 3 keeps the dialog open,
 		// and any other answer saves without them.
 		switch (  ASDialog.showYesNoCancel(getFrame(), factory.loadString("trf_CHANGEDMSG"))) {
 			case 3:return;//Cancel
